The coupon chooser for orders only limits a selection by its summed apply conditions against the order price. There is no way to cap how many coupons are combined on one order, so a caller whose order type allows only one or two coupons cannot enforce that. When a tap is turned down today, the selection silently reverts with no explanation. The caller should be able to set an optional maximum number of coupons. Taps beyond that maximum should be refused with a short message, and calls that do not set it should behave exactly as today.

In choose mode, every tap on a coupon's bottom container goes through setCouponPrice. That method flips the tapped coupon's selected flag. It then walks the whole list, summing the apply conditions of selected coupons and finding the smallest apply condition among unselected ones, which starts at 2000. If the sum still fits within mOrderPrice, it recomputes the discount text. Otherwise it unselects the tapped coupon and, if this tap had selected it, subtracts its condition again. It stores the total in mTotalConditionPrice and returns true when total plus smallest free condition exceeds mOrderPrice. The click listener hands that boolean straight to mAdapter.setIsHideSelected together with the order price and the total.

The only rule this enforces is the price rule. Nothing limits the number of coupons. Several of the coupons the server returns can be stacked on one order as long as their conditions add up below the order price. An order that is meant to carry at most one coupon has no way to say so through this screen. The rejection branch also gives no feedback: the tapped coupon simply does not stay selected and the discount text keeps its previous value.

I want an optional limit that the caller passes in the same way it passes the other settings, as an int extra read from getIntent().getExtras() in initData. I use max_coupon_count with a default of 0, and I treat zero or less as "no limit". Callers that never set it get the current behaviour unchanged. I read it only in the choose-mode branch, next to coupon_price, because list mode never selects anything. The value lives in a new private field, mMaxCouponCount, documented like its neighbours.

The natural place to apply the limit is the existing loop in setCouponPrice, which already visits every selected coupon. I add a counter there, so the check costs nothing extra and uses exactly the same view of "selected" as the price sum. A separate pass, or a check in the click listener before calling setCouponPrice, would duplicate that logic. It would also split the rollback between two places.

The rejection is decided before the existing if. A tap is over the limit only when it selects a coupon (isSelected was false before the flip), a limit is set, and the counted selection exceeds mMaxCouponCount. Restricting this to selecting taps matters for one case. When an order is modified, changeOrderSetChoose marks whatever ids the caller passed in coupon_ids, and that preset may already hold more coupons than the limit. If deselecting one of those could count as "over the limit", the tap would fall into the else branch. The discount text would not be refreshed, even though the total really shrank, and the user would get a misleading message. With the guard, deselecting always behaves exactly as it does today. Only adding a coupon beyond the limit is refused.

The accept condition becomes "total fits the order price and not over the limit". The else branch keeps its present rollback. It additionally decrements the counter when it takes the tapped coupon back out, so the counter matches the state that is left. When the cause is the limit, it shows a toast through ToastTools.showToast. The file already uses that for its other messages. The text comes from a small helper, getCouponLimitString, placed next to getCouponPriceString. When both the price and the limit are violated on the same tap, the limit message is shown. That is still true, and there is only room for one toast.

The return value also has to reflect the limit. Today it means "no further unselected coupon fits into the order price", and the adapter uses it to change its display. Once the selection has reached mMaxCouponCount, no further coupon can be added either. So I set isIntercept to true when a limit is set and the count is at least the limit, in addition to the existing price check. This is an "or": the price check still decides on its own when there is no limit.

An example with the numbers the existing comment uses. Take order price 300, conditions 100, 150 and 200, no limit passed. Selecting 100 gives total 100 and smallest free condition 150. 250 does not exceed 300, so the result is false. Selecting 150 next gives total 250 and smallest free condition 200. 450 exceeds 300, so the result is true. Tapping 200 reaches 450 and is rolled back to 250. With the limit at 0 the new count check never fires, so all three steps give the same results as now.

The same coupons with max_coupon_count set to 1 behave differently. Selecting 100 is accepted and shows the discount of that coupon. The count is 1, which is at least 1, so the result is true, where today it is false. Tapping 150 next gives total 250, which fits the price, but the count is 2, which is over 1. The tap is refused with the toast, the 150 coupon is unselected, the total goes back to 100 and the count back to 1. The discount text stays at the first coupon's value. Under the present lines that second tap is accepted and the text shows the sum of both discounts.

There is one quirk I keep rather than fix here. minConditionPrice is computed during the loop while the tapped coupon still counts as selected, so after a rollback it may ignore the coupon just refused. In the example above the smallest free condition is 200 at that moment, and 100 plus 200 does not exceed 300. The price check alone would therefore say false. The count check makes the result true anyway. That behaviour predates this feature and affects the price path in exactly the same way as before, so it stays outside this change.

I deliberately leave changeOrderSetChoose and the flag chooseCoupons passes after loading untouched. Trimming a preset selection to the limit would also make the discount shown right after loading wrong. That text comes from the caller's coupon_price or the server's total, not from the list. Keeping the preset as the caller sent it, and limiting only new selections, is the least surprising rule for an order being modified. The confirm button already builds select_id and coupon_total_price from whatever is selected, so it needs no change. The result extras and the RESULT_OK_COUPON code stay as they are.

Beyond setCouponPrice, the file's header comment states that the tap only keeps the summed conditions within the order price, so I extend it to mention the optional limit. The method's javadoc gets the new reason for returning true. I add a short comment with the limit example beside the existing price example. The new field gets a javadoc saying where it comes from and what zero means. The push-notification entry that starts this activity opens it in list mode, where the extra is never read. The order screen that starts it for a result keeps working with its current bundle. It only gains the limit once it starts passing max_coupon_count.

A test should pin down four cases. Without the extra, the three-coupon walk gives false, true and a rollback to 250 exactly as now. With a limit of 1, the second selecting tap is refused, keeps the first coupon alone selected, leaves the total at 100 and returns true. With a preset of three ids and a limit of 2, deselecting one of them is accepted and refreshes the discount text without a toast. A limit of 0 or a negative value never refuses a tap.

@@ -3,7 +3,8 @@
  * list mode (5, the default), getUserCouponList fetches pages of ten, and onLoadMoreRequested
  * keeps calling it until mPage becomes -1. In any other mode, chooseCoupons fetches the coupons
  * usable for mOrderPrice once, and changeOrderSetChoose marks the preset ids. setCouponPrice then
- * toggles coupons on tap while keeping their summed apply conditions within the order price, and
+ * toggles coupons on tap while keeping their summed apply conditions within the order price and,
+ * when the optional max_coupon_count extra is above zero, their number within that limit, and
  * the confirm button returns the choice when page_type is 6. Both modes share the coupons list
  * that the adapter displays, and both report coupons flagged as new through updateNewCoupons.
  */
@@ -82,6 +83,11 @@
      * server returns.
      */
     private int mCouponPrice;
+    /**
+     * Largest number of coupons that may be combined on one order, read from the max_coupon_count
+     * extra in choose mode; zero or less, the default, means no limit.
+     */
+    private int mMaxCouponCount;
     private boolean mIsModifyOrder;
     private Integer[] mModifyOrderCouponIds;
 
@@ -120,6 +126,7 @@
             mCouponIds = getIntent().getExtras().getString("coupon_ids", "");
             String modifyIds = getIntent().getExtras().getString("modify_ids", "");
             mCouponPrice = getIntent().getExtras().getInt("coupon_price", 0);
+            mMaxCouponCount = getIntent().getExtras().getInt("max_coupon_count", 0);
             ILog.e("TaoTao", "ids  " + mCouponIds);
             // When modifying an order, the request sends the modify_ids list while the coupon_ids
             // list is kept in mModifyOrderCouponIds; otherwise an empty array is sent.
@@ -160,7 +167,8 @@
 
     /**
      * Toggles the coupon at the given position and refreshes the shown discount.
-     * Returns true when no further unselected coupon fits into the order price.
+     * Returns true when no further unselected coupon fits into the order price, or when the
+     * selected coupons already reach a max_coupon_count limit above zero.
      */
     private boolean setCouponPrice(int position) {
         boolean isIntercept = false;
@@ -168,18 +176,23 @@
         coupons.get(position).setSelected(!isSelected);
         int totalConditionPrice = 0;
         int couponPrice = 0;
+        int selectedCount = 0;
         // Starting value for the smallest apply condition among unselected coupons; it stays 2000
         // when every coupon is selected or none is lower.
         int minConditionPrice = 2000;
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).isSelected()) {
                 totalConditionPrice += coupons.get(i).getApplyCondition();
+                selectedCount++;
             }
             if (minConditionPrice > coupons.get(i).getApplyCondition() && !coupons.get(i).isSelected()) {
                 minConditionPrice = coupons.get(i).getApplyCondition();
             }
         }
-        if (totalConditionPrice <= mOrderPrice) {
+        // Only a tap that selects a coupon can break the limit; coupons preselected beyond it stay
+        // selected and can still be deselected one by one.
+        boolean isOverLimit = !isSelected && mMaxCouponCount > 0 && selectedCount > mMaxCouponCount;
+        if (totalConditionPrice <= mOrderPrice && !isOverLimit) {
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).isSelected()) {
                     couponPrice += coupons.get(i).getCouponPrice();
@@ -188,11 +201,15 @@
             mTvCouponPrice.setText(getCouponPriceString(couponPrice));
         } else {
             // Rejecting: the tapped coupon is unselected again and, if this tap had selected it,
-            // its condition is taken back out of the total; the shown discount keeps its previous
-            // text.
+            // its condition and count are taken back out of the totals; the shown discount keeps
+            // its previous text, and a refusal caused by the limit is explained with a toast.
             coupons.get(position).setSelected(false);
             if (!isSelected) {
                 totalConditionPrice -= coupons.get(position).getApplyCondition();
+                selectedCount--;
+            }
+            if (isOverLimit) {
+                ToastTools.showToast(CouponActivity.this, getCouponLimitString());
             }
         }
         mTotalConditionPrice = totalConditionPrice;
@@ -201,6 +218,11 @@
         // total 250 with smallest free 200, and 450 exceeds 300, so true; tapping 200 then reaches
         // 450 and is rolled back to 250.
         if (totalConditionPrice + minConditionPrice > mOrderPrice) {
+            isIntercept = true;
+        }
+        // With the same coupons and a limit of 1, selecting 100 already returns true, and tapping
+        // 150 next is refused with the toast although 250 would fit, leaving the total at 100.
+        if (mMaxCouponCount > 0 && selectedCount >= mMaxCouponCount) {
             isIntercept = true;
         }
         return isIntercept;
@@ -277,6 +299,10 @@
         return "已优惠" + price + "元";
     }
 
+    private String getCouponLimitString() {
+        return "每笔订单最多使用" + mMaxCouponCount + "张优惠券";
+    }
+
     private void getUserCouponList() {
         // mPage starts at 0, so the first call marks the initial load and requests page 1; later
         // calls reuse the page that onNext advanced.
